The loading dialog in the fragment base class can be cancelled by the user, for example with the back key, but the fragment never learns about it. The dialog just disappears while the work behind it carries on, and there is no way to stop it. Fragments should be able to react when the user cancels the loading dialog. Closing it from code must not count as a cancel.

showLoadingDialog creates one Dialog the first time it is needed and reuses it afterwards. Each call sets the content view and the message again, and always calls setCancelable(true). The user can therefore close the dialog with the back key, and possibly by tapping outside, depending on the progress_dialog style. Nothing is registered on the dialog, so a cancel only closes the window. The fragment and its presenter still treat the operation as running. Later they call hideLoadingDialog, which dismisses a dialog that is already gone. Subclasses such as the data, flowing, home page and me fragments have no hook for reacting to a cancel, for instance by dropping a pending request or resetting the screen.

I will register an OnCancelListener inside the creation block. The dialog is reused, so registering the listener once is enough, and it stays attached across later showLoadingDialog calls. The listener forwards to a new protected no-op method, onLoadingDialogCancelled, and subclasses override it only when they care. I considered making the dialog non-cancelable or adding a cancelable parameter to showLoadingDialog. That would change IFunction's contract and the behaviour every caller gets today, and it would not solve the underlying problem of losing track of what the user did. I also considered calling into the presenter directly, but IBasePresenter's methods beyond onDestroy would still have to be checked, and which presenter action fits a cancel is a decision for each subclass. A plain overridable hook keeps the base class neutral.

The difference between cancel and dismiss matters here. Android fires OnCancelListener only when the dialog is cancelled, either by the user or through cancel(). It does not fire it for dismiss(). hideLoadingDialog calls dismiss, and onDestroy goes through hideLoadingDialog, so neither path fires the hook, and normal completion or teardown stays silent. The listener is an anonymous inner class, like the rest of this pre-lambda code. It references the fragment, but the dialog is a field of that same fragment, so no new lifetime is introduced. DialogInterface needs an import.

Take this example. A subclass calls showLoadingDialog("加载中") and the user presses back. Today the dialog closes, nothing else happens, and the request result still arrives and calls hideLoadingDialog on an already closed dialog. With the hook, onLoadingDialogCancelled runs once at the moment of the back press, and the subclass can abandon the request. If instead the request finishes and hideLoadingDialog runs, the dialog closes exactly as before and the hook is not called. A subclass that does not override the hook sees no change at all.

A test should show the dialog, call cancel() on it, and check that the overridden hook ran once. It should then show the dialog again, cancel it again, and check the hook ran a second time, which proves the listener survives reuse. A third case should call hideLoadingDialog and confirm the hook did not run. The existing comment in showLoadingDialog should also say that the listener is set once, not on every call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,11 +60,19 @@
     @Override
     public void showLoadingDialog(String msg) {
         // One dialog is reused. Its content, cancelability and text are reset on every call, so
-        // repeated calls only change the message shown.
+        // repeated calls only change the message shown. The cancel listener is set once, when the
+        // dialog is created, and stays attached.
         if (progressDialog == null) {
             // 首次创建
             progressDialog = new Dialog(mContext,
                     R.style.progress_dialog);
+            // 用户取消时通知子类；dismiss不会触发
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
 
         progressDialog.setContentView(R.layout.dialog);
@@ -84,6 +93,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Not called
+     * when the dialog is closed through hideLoadingDialog or when the fragment is destroyed.
+     * Subclasses can override it to abandon the work that showed the dialog; the default does
+     * nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
